An extend call from the game always reaches the main channel and every sub-channel, so two channels that know the same methodId both act on it. Let the game address one channel by putting its name under "targetChannel" in the JSON; calls without it keep reaching everyone.

Both forms of ntExtendFunc call extendFunc on the current instance and then on every entry of subs(), with no condition. The comment on the first form says the same: every channel sees the call and picks out the methodIds it knows. That works while each methodId belongs to a single channel. Once two channels understand the same one, both act, and the game has no way to say which it means.

I let the JSON carry the address instead of adding a method with a channel argument. GamerInterface is what the game calls, and a new entry point would probably have to be declared there too, while a key in the JSON serves both existing forms. The key is "targetChannel" and not plain "channel", because a payload may well carry "channel" as ordinary data and must not suddenly be narrowed. Each channel decides for itself by comparing the name with its own getChannel(), which costs one small parse per channel and keeps the order: this channel first, then the sub-channels.

Take a main channel "a" with sub-channels "b" and "c". Today {"methodId":"scan","targetChannel":"b"} reaches all three; with the change only "b" gets it. {"methodId":"scan"} reaches all three before and after. SdkChannelAAS overrides extendFunc(String), and it keeps receiving every call that names no target.

An absent or empty name means everyone, and so does text that is not a JSON object, since it cannot name a channel. A name that no channel has reaches nobody, which I prefer to falling back to all, because the caller asked for one channel. A JSON null reads as the text "null" on Android and so also matches nobody. The loginPluginCallback handling in the single-argument form stays ahead of this and is unaffected. Tests should pin down a main target, a sub target, an unknown name, no name and non-JSON text, for both forms.

@@ -352,7 +352,10 @@
         checkOrder(orderInfo);
     }
 
-    /** Every channel sees the call; each one acts on the methodIds it knows. */
+    /**
+     * Every channel sees the call, or only the one named in its "targetChannel"; each one acts on
+     * the methodIds it knows.
+     */
     @Override
     public void ntExtendFunc(String json) {
         try {
@@ -366,18 +369,37 @@
         } catch (Exception e) {
             // not a JSON object: the channels see it as it is
         }
-        extendFunc(json);
-        for (SdkBase sub : subs()) {
-            sub.extendFunc(json);
+        if (isExtendFuncTarget(json)) {
+            extendFunc(json);
+        }
+        for (SdkBase sub : subs()) {
+            if (sub.isExtendFuncTarget(json)) {
+                sub.extendFunc(json);
+            }
+        }
+    }
+
+    /** True when the call names no "targetChannel" or names this channel. */
+    private boolean isExtendFuncTarget(String json) {
+        try {
+            String target = new JSONObject(json).optString("targetChannel");
+            return TextUtils.isEmpty(target) || target.equals(getChannel());
+        } catch (Exception e) {
+            // not a JSON object: it names no channel, so every channel gets it
+            return true;
         }
     }
 
     @Override
     public void ntExtendFunc(String json, Object... params) {
         // Unlike the single-argument form, this makes no loginPluginCallback check.
-        extendFunc(json, params);
-        for (SdkBase sub : subs()) {
-            sub.extendFunc(json, params);
+        if (isExtendFuncTarget(json)) {
+            extendFunc(json, params);
+        }
+        for (SdkBase sub : subs()) {
+            if (sub.isExtendFuncTarget(json)) {
+                sub.extendFunc(json, params);
+            }
         }
     }
 
